Items that are no longer in play still live on in the physics world. Picking up an item only marks it dead: its body keeps colliding and reporting contacts, so a jumping item that was already collected can still bump into the player. A restart only empties the item list, so every old body stays in the world, invisible and still looking alive. Items from the previous run can then be touched or picked up again next to the fresh ones. Dead and discarded items should stop taking part in the physics world, while fire orbs still come back as they do today.

Today an item's body is created once in _add and is never touched again except by _draw, which resets its angle and applies the single jump impulse. Nothing in this class ever deactivates or destroys a body. When the player collects something, the player code sets DEAD on the item. From then on _draw simply stops drawing it, but the body stays exactly where it was, with its fixture and its user data intact.

For a static pickup this is mostly invisible, because it is a sensor and the player code checks DEAD before acting on it. For a jumping item it is worse. That body is dynamic with an ordinary solid fixture, and the contact filter only switches a contact off when the fixture handed to _pre_contact belongs to an item. Contacts where the item happens to come first can therefore stay enabled, so a collected key that jumped can keep pushing the player around while being invisible.

The bigger gap is _restart. Its own comment says it empties the list only and touches no bodies. Main probably re-adds the level's items after a restart, because it calls _add for every entry that is not saved. Take an unsaved coin at some spot. Before the restart there is one sensor body there. After one restart there are two: the old one, no longer listed or drawn but with DEAD still false, and the new one that is drawn. The user data on the old body is still a live _type_item, so touching that spot probably triggers a pickup from both and pays the value twice. Every further restart adds another copy.

What I want is simple to state. A dead item stops taking part in the world. An item thrown away by a restart is removed from the world outright. Fire orbs keep their revival, and when one comes back its body has to take part again.

For dead items I make the body inactive rather than destroying it, for two reasons. First, the fire orb branch in _draw can bring an item back to life, and its body must still exist for that, so destroying it would break revival. Second, an inactive body keeps its position and fixtures but leaves the broad phase and drops its contacts, which is exactly "not in play". Reactivating it restores everything without rebuilding fixtures through the body loader.

The place to deactivate is _draw and not the spot where DEAD gets set. The player probably sets DEAD from inside a contact callback, and Box2D does not allow changing a body's active state while the world is locked during a step. _draw runs once per frame from main's render path, probably outside the physics step. Doing the switch there also keeps the whole rule inside this class. The cost is that a collected item stays active until the next _draw, which is at most one frame and harmless, since the player already checks DEAD.

I restructure the dead branch of _draw so that the active state changes only when it needs to. The revival case comes first: a dead item named FIREORB with RESET_FRAME at 0 or less gets DEAD set back to false, and its body is made active if it is not. Every other dead item has its body made inactive if it is still active, and a dead fire orb additionally counts RESET_FRAME down by the elapsed time.

This ordering matters. If I deactivated first and then checked for revival, a fire orb whose timer had already run out would be deactivated and reactivated in the same call. That churns its proxies and contacts for nothing. The countdown and revival conditions themselves stay exactly as they are now: a RESET_FRAME above 0 is decreased, and 0 or less revives on that call.

Two examples under the new lines. Take a dead coin with an active body. On the first _draw after pickup the body becomes inactive. On later calls isActive is false, so nothing happens, and the item stays undrawn in the list as before. Take a dead fire orb with RESET_FRAME 0.5 and _elapsed 0.016. Its body goes inactive and RESET_FRAME becomes 0.484. Under the present lines the same orb would also go to 0.484 but keep an active body. Once the timer reaches 0 or less, the orb is revived with an active body, and from the next call it is drawn and advanced as a live item again.

For _restart I destroy the bodies, since those items are never coming back and an inactive body would still be a leak that grows with every restart. I loop over the list the same way _draw does. The limit is the size minus one, so an empty list does nothing. For each item I set DEAD to true first, so any reference to the item that survives elsewhere no longer looks like a live pickup. Then I destroy the body through the world it belongs to, using the body's own getWorld, and only after the loop do I clear the list.

Going through the body's getWorld avoids leaning on a destroy call from main's world wrapper that this class does not use anywhere. It is plain libgdx Box2D, which the class already uses for bodies, fixtures and shapes. Dead items are destroyed the same way, whether active or not; destroying an inactive body is fine. I do not null BODY, so code that still holds the item does not hit a null reference, although its body is gone and should not be used.

There are assumptions to check. _restart must run outside the physics step, because destroying a body during a step is not allowed; it is probably called from main's restart path and not from a callback. The world must also outlive the restart: if main disposed and rebuilt the world itself, destroying bodies of the old world would be wrong, though it probably keeps one world for the whole run. The revived fire orb also relies on setActive being legal in _draw, which is the same condition as deactivation.

Callers see these differences. After _restart, the bodies of all previously listed items are gone from the world and those items read as dead. After a pickup, the item's body stops colliding from the next frame on. _add, _pre_contact and the drawing of live items behave as before. The comments on _items_list, on the item type, on _draw and on _restart have to say this, since the current _restart comment would otherwise be flatly false.

A test should pin down four things. After collecting a coin and running one more frame, its body is inactive. After a restart followed by re-adding the level's items, the world holds exactly one body per listed item, and touching a coin pays its value once rather than twice. A dead fire orb with a positive RESET_FRAME keeps an inactive body while counting down. When its timer runs out it is alive with an active body again.

@@ -42,7 +42,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Every item passed to _add stays here even after it dies; only _restart empties it.
+ * Every item passed to _add stays here even after it dies; only _restart empties it, after it has
+ * destroyed the bodies of those items in the physics world.
  */
 public anywheresoftware.b4a.objects.collections.List _items_list = null;
 public anywheresoftware.b4a.libgdx.graphics.lgAnimation _a_skull = null;
@@ -64,7 +65,9 @@
 public com.ixsabex.darkrage.ultimate.abc.starter _starter = null;
 /**
  * One item's state: FRAME is accumulated animation time, SPAWN_FRAME is a countdown to SPAWN, and
- * RESET_FRAME is a revival countdown that _draw reads only for items named FIREORB.
+ * RESET_FRAME is a revival countdown that _draw reads only for items named FIREORB. While DEAD, the
+ * BODY is kept but made inactive by _draw, so it neither collides nor reports contacts; a fire orb
+ * that comes back gets an active body again.
  */
 public static class _type_item{
 public boolean IsInitialized;
@@ -254,7 +257,8 @@
 }
 /**
  * Called once per frame with the time since the last frame; dead items are not drawn and only fire
- * orbs can come back.
+ * orbs can come back. A dead item's body is made inactive here, outside the physics step, and a
+ * fire orb's body is made active again when it comes back.
  */
 public String  _draw(float _elapsed) throws Exception{
 int _i = 0;
@@ -292,12 +296,22 @@
 _main._renderer.getSpriteBatch().DrawRegion2(_item.ANIMATION.GetKeyFrame2(_item.FRAME,__c.True),(float) (_item.BODY.getPosition().x-_item.SIZE/(double)2),(float) (_item.BODY.getPosition().y-_item.SIZE/(double)2),_item.SIZE,_item.SIZE);
  }else {
 // dead fire orbs come back once their reset time has run out
+if ((_item.NAME.equals("FIREORB")) && (_item.RESET_FRAME<=0)) { 
+// A RESET_FRAME of 0 or less revives the item on this call, and its body takes part in the
+// world again.
+_item.DEAD = __c.False;
+if (_item.BODY.isActive()==__c.False) { 
+_item.BODY.setActive(__c.True);
+ };
+ }else {
+// A dead item leaves the physics world. This happens here rather than where DEAD is set, because
+// that is usually inside a contact callback while the world is locked.
+if (_item.BODY.isActive()==__c.True) { 
+_item.BODY.setActive(__c.False);
+ };
+// a dead fire orb keeps counting down its reset time
 if (_item.NAME.equals("FIREORB")) { 
-// A RESET_FRAME of 0 or less revives the item on this call.
-if (_item.RESET_FRAME>0) { 
 _item.RESET_FRAME = (float) (_item.RESET_FRAME-_elapsed);
- }else {
-_item.DEAD = __c.False;
  };
  };
  };
@@ -384,9 +398,25 @@
 return "";
 }
 /**
- * Empties the list only; it touches no bodies in the physics world.
+ * Marks every listed item dead and destroys its body in the physics world, then empties the list,
+ * so nothing from the previous run can still be touched or picked up.
  */
 public String  _restart() throws Exception{
+int _i = 0;
+com.ixsabex.darkrage.ultimate.abc.cls_items._type_item _item = null;
+{
+final int step = 1;
+// With an empty list the limit is -1, so the loop body never runs.
+final int limit = (int) (_items_list.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_item = (com.ixsabex.darkrage.ultimate.abc.cls_items._type_item)(_items_list.Get(_i));
+// Marked dead first, so a reference kept elsewhere no longer counts as a live pickup.
+_item.DEAD = __c.True;
+// Must run outside the physics step; the body is removed from the world it was created in.
+_item.BODY.getWorld().destroyBody(_item.BODY);
+ }
+};
 _items_list.Clear();
 return "";
 }
